Every Metalman fires exactly two aimed shots per attack, and that count is hard-wired into the attack timeline through the fixed tick values 56, 79 and 92. Level setup cannot place a lighter variant that fires a single shot, or a tougher one that fires a longer burst. We want to choose the shot count when the enemy is created. Existing placements and loaded maps must keep today's two-shot behaviour and timing exactly. The count should be bounded so that a Metalman never stands frozen for an unreasonably long attack.

Today the attack is a single timeline driven by `image`. When the attack condition passes, `image` is set to `9*4`, which is 36, and then increments once per update while `knockback` is zero. Inside that branch, the check `image == 7*8 || image == 10*8-1` fires a shot at 56 and again at 79. The `else if (image >= 92)` resets `image` to 0 and returns the enemy to walking. The number of shots therefore lives entirely in two magic comparisons plus an end value. No caller can influence it.

The class doc, the comment above the shot condition and the comment in `paintGL` all restate these fixed numbers. They spell out "two aimed shots", "36-91 attack", "up to 91" and "at 92". Any change to the burst has to keep those comments true.

I want to describe the burst by a few quantities: the first shot tick (56), the spacing between shots (79 minus 56, so 23) and a tail after the last shot (92 minus 79, so 13). With those, a count of n gives shots at 56 + 23k for k from 0 to n−1, and the attack ends at 56 + 23(n−1) + 13. For n = 2 that is shots at 56 and 79 and an end at 92, which matches the current lines exactly. The default can reproduce today's behaviour tick for tick.

I will express this as two small private helpers. One answers whether a given tick is a shot tick. The other gives the tick at which the attack ends. The update loop then reads `if (isShotTick(image))` and `else if (image >= attackEnd())`. The shot tick test takes the offset from the first shot. It requires the offset to be non-negative, divisible by the spacing, and have a quotient below the shot count. Keeping the shot firing code itself unchanged means the aiming jitter, speed formula and projectile are identical for every shot.

I considered a list of explicit shot ticks per enemy. That is more flexible, but nothing here needs irregular spacing, and it would invite inconsistent ends. A fixed spacing derived from the existing numbers keeps the rhythm players already see. I also considered making the count depend on `Difficulty.difficulty` directly in this class. That would silently change current behaviour for every placement, and the task asks for a per-enemy choice with an unchanged default.

The count arrives through a new three-argument constructor. The existing two-argument constructor delegates with the default of 2. All current constructions keep compiling and behaving as before, including the many level setup calls and the tile map loader's `new Metalman(5, new GTile(288f, 162f, 24, 30))`. `readCharacter` keeps using the two-argument form.

`writeCharacter` and `getBytesForCharacter` stay at the 24-byte layout. The shot count is a runtime setting and is not persisted. A saved or loaded Metalman comes back with two shots, and existing map data stays readable. I would rather not touch a stored format for this.

The count is clamped to between 1 and 6. Zero shots would give an end of 56 − 23 + 13 = 46, an attack that plants the enemy for ten ticks and does nothing. A negative value would make the end smaller still. An unbounded count would freeze the enemy in place, since `bounds.velx` is forced to 0 throughout the attack branch. With a cap of 6 the longest attack ends at 56 + 115 + 13 = 184.

Other state reads `image` without caring how long the attack lasts. `waitImage` returns true for anything at 27 or above, so it covers a longer attack unchanged. The attack trigger requires `image < 9*3`, so a longer burst cannot be restarted mid-way. A hit that passes the bullet index or inventory check sets `image = 3*9` and starts knockback, which still interrupts any burst at any length. In `paintGL`, the `Math.min(image/9,5)` clamp already handles `image` values past 91, since 184/9 is 20 and clamps to `cim[5]`. The sprite offset branch `image < 4*9` is unaffected. Only the comment there needs widening so it no longer claims the attack stops at 91.

`attackCooldown` keeps decrementing during the attack. A long burst therefore uses up part of its own cooldown, and the next attack can follow sooner after the burst ends. With the default count this is exactly today's behaviour. For larger counts it seems acceptable, because the burst itself is the penalty the player faces. Whether `Difficulty.METALMAN_COOLDOWN` is long enough to leave a gap after a six-shot burst probably still has to be checked when such variants are placed.

Two worked examples. With the default of 2, `image` starts at 36. At 56 the offset is 0, so a shot fires. At 79 the offset is 23, quotient 1, below 2, so a second shot fires. At 92 `image >= attackEnd()` holds, since the end is 92, and `image` resets to 0. That matches the present `image == 7*8`, `image == 10*8-1` and `image >= 92`. With a count of 1, the shot fires at 56. At 79 the quotient 1 is not below 1, so nothing fires, but the tick is never reached anyway: the end is 56 + 0 + 13 = 69, so the reset happens at 69.

A test should pin down that the default still fires at exactly 56 and 79 and returns to 0 at 92. It should check that a count of 3 fires at 56, 79 and 102 and ends at 115. Counts of 0, negative values and 7 or more should clamp to 1 and 6 respectively. Finally, a hit during a long burst should still reset `image` to 27 and stop further shots.

@@ -1,8 +1,10 @@
 /*
  * Drives a ground enemy that walks under WalkAI and, when the hero is in range, stands still and
- * fires two aimed shots per attack. Most hits only play a sound: life drops and knockback starts
+ * fires a burst of aimed shots per attack (two unless another count is given at construction).
+ * Most hits only play a sound: life drops and knockback starts
  * only for bullet index 29 or 50 or when the inventory check passes. image is a tick counter whose
- * value/9 picks the sprite and whose range encodes the state (0-26 walk, 27 hit, 36-91 attack).
+ * value/9 picks the sprite and whose range encodes the state (0-26 walk, 27 hit, 36 and up attack,
+ * which ends after 91 with two shots and later with more).
  * Walking speed, cooldown, shot speed and damage depend on Difficulty.
  */
 package character.enemy;
@@ -47,6 +49,21 @@
 	int attackCooldown=70-Difficulty.difficulty*15+r.nextInt(25);
 	
 	float knockback = 0.0f;
+
+	/** Shots per attack used when no count is given. */
+	public static final int DEFAULT_SHOTS = 2;
+	/** Upper bound on shots per attack, so the enemy never stands still for too long. */
+	public static final int MAX_SHOTS = 6;
+
+	private static final int FIRST_SHOT = 7*8;
+	private static final int SHOT_INTERVAL = 23;
+	private static final int ATTACK_TAIL = 13;
+
+	/**
+	 * Shots fired per attack: the first 20 ticks into the attack, each further one 23 ticks later,
+	 * and the attack ends 13 ticks after the last one. Not saved by writeCharacter.
+	 */
+	int shotsPerAttack = DEFAULT_SHOTS;
 
 	WalkAI ai = new WalkAI (this,Difficulty.METALMAN_SPEED,0,30,40,128,64);
 	
@@ -101,8 +118,17 @@
 	
 	public Metalman(int life,GTile bounds)
 	{
+		this(life,bounds,DEFAULT_SHOTS);
+	}
+
+	/**
+	 * Creates a Metalman that fires the given number of shots per attack, clamped to 1..MAX_SHOTS.
+	 */
+	public Metalman(int life,GTile bounds,int shots)
+	{
 		super(life,bounds);
 		targetID = 1;
+		shotsPerAttack = Math.max(1, Math.min(shots, MAX_SHOTS));
 	}
 	
 	@Override
@@ -114,8 +140,8 @@
 
         Texture.yflip = left;
 		Texture.dOver = (float)damageOver/30;
-		// The attack runs image up to 91, so image/9 reaches 10 and min clamps it to cim[5];
-		// attack sprites are drawn 4 px further left.
+		// The attack runs image up to 91 with two shots (further with more), so image/9 reaches 10
+		// or beyond and min clamps it to cim[5]; attack sprites are drawn 4 px further left.
 		if (image < 4*9) Texture.drawTextureF(cim[Math.min(image/9,5)],bounds.locx-x-8,bounds.locy-y-10);
 		else Texture.drawTextureF(cim[Math.min(image/9,5)],bounds.locx-x-8-4,bounds.locy-y-10);
 
@@ -175,9 +201,10 @@
 				bounds.velx = 0;
 				image++;
 
-				// Starting from 36, shots fire at 56 and 79 (20 and 43 ticks in), and at 92 the
-				// sequence returns to walking.
-				if (image == 7*8 || image == 10*8-1) {
+				// Starting from 36, the first shot fires at 56 (20 ticks in) and each further shot
+				// 23 ticks later, so two shots fire at 56 and 79; 13 ticks after the last shot
+				// (92 for two) the sequence returns to walking.
+				if (isShotTick(image)) {
 					float shootx = left ? bounds.locx : bounds.locx + bounds.width;
 					// Angle from hero to muzzle plus up to ±0.075 rad of jitter; the negative
 					// speed below flips the vector so the shot heads toward the hero.
@@ -188,7 +215,7 @@
 					float nvx = ran * GMath.cos(rot);
 					float nvy = ran * GMath.sin(rot);
 					shootProjectile(shootx,bounds.getCenterY(),nvx,nvy);
-				}else if (image  >= 92)
+				}else if (image >= attackEnd())
 					image = 0;
 
 			}
@@ -215,6 +242,24 @@
 
 	}
 
+	/**
+	 * Tick at which the attack returns to walking: 92 for two shots, 69 for one.
+	 */
+	private int attackEnd()
+	{
+		return FIRST_SHOT + SHOT_INTERVAL*(shotsPerAttack-1) + ATTACK_TAIL;
+	}
+
+	/**
+	 * True when the attack tick is one of the shotsPerAttack shot ticks 56, 79, 102, ...
+	 */
+	private boolean isShotTick(int tick)
+	{
+		if (tick < FIRST_SHOT) return false;
+		int offset = tick - FIRST_SHOT;
+		return offset % SHOT_INTERVAL == 0 && offset / SHOT_INTERVAL < shotsPerAttack;
+	}
+
 	private void shootProjectile(float plocx, float plocy, float pvelx, float pvely)
 	{
 		// Anonymous bullet: collision adds no effect, and update leaves a trail behind it.
